The test host can only drive module methods whose results come back as return values or global events. A JS method that reports through a callback parameter cannot be exercised. Passing anything at that position goes through fastjson conversion, which cannot turn a plain value into a callback. Passing nothing gives the module a null callback, so whatever it reports is lost. Tests, including the JSON-driven example steps, should be able to supply a named callback at such a position. They should see each invocation in the printed log, in order with events and results, and once a callback has been released it should report nothing more, as on a real page.

Today `call` finds the annotated method by name and converts each supplied argument to its parameter type with `TypeUtils.cast`. It passes null for missing trailing arguments. It then logs a non-void return value through `print`, and global events reach the same log through the page's `fireGlobalEventCallback`. So `printed` only ever holds two kinds of entry: events and return values. A uni-app module method may also take a `UniJSCallback`, the host's handle on a JS function passed from the page. For such a parameter there is no sensible input. A string or JSON value handed to fastjson for an interface type most probably fails to convert, and null simply hands the module a null callback. Whatever the module reports through it is either a NullPointerException inside the module or silently lost, and the test can assert nothing about it.

Callers already pass plain values positionally, and the example host builds its argument list from a JSON array of strings, numbers and objects. The natural way to say "put a callback here" is therefore a value that JSON can carry. I make a string at a `UniJSCallback` position mean "a callback with this name". Each invocation until the callback is released prints an entry under that name, in the same "name JSON" shape as everything else. A test that passes "onDone" then expects a line like "onDone {...}" alongside the events and results. The name is whatever the test chooses, so two callbacks in one call stay distinguishable.

The code offers other options, and I reject them. I could give every `UniJSCallback` parameter a callback automatically and make it consume no argument. That would shift the positions of later arguments. It would also turn today's null into a live callback for callers that pass nothing, and change what they get. I could instead key the callback off the method name, as results are. But then a callback's entry would look exactly like a return value of the same method, and a method with two callbacks could not tell them apart. Taking the name from the argument avoids both problems. Null at that position, or no argument at all, still gives null exactly as before. Only a string, which cannot be converted today, gets new meaning.

The conversion loop has to keep its present behaviour for everything else. In particular, missing trailing arguments must stay a literal null rather than going through `TypeUtils.cast(null, ...)`. For primitive types fastjson probably turns null into a zero or false, which would quietly change what a short call does. So I keep the `i < args.length` branch outermost. Inside it, a `UniJSCallback` parameter with a `String` argument gets a callback, and every other case goes through the same `TypeUtils.cast` call with the global `ParserConfig` as now. I also hoist `m.getParameterTypes()` into a local, since it is now read twice per parameter, and update the comment above the loop to say what a name at a callback position does.

The callback itself mirrors the two methods of `UniJSCallback`. `invokeAndKeepAlive` prints and leaves the callback usable. `invoke` prints once and then releases it, so any later `invoke` or `invokeAndKeepAlive` prints nothing. On a real page the function would be gone by then, and a test should be able to catch a module that reports on a released callback. It should not see a log that pretends the page heard it. Both paths go through `print`, so entries land in `printed` and on standard output in the order they happen, like events. I do not make the callback look at `destroyed`. Global events ignore it too, and tests set `destroyed` to check that the module itself stops reporting, which would be hidden if the host filtered instead.

Ordering follows from where the module invokes the callback. If it does so synchronously inside the JS method, the callback line comes before the result line, exactly as the class comment already says for events. If the module posts to the main looper with no delay, the `idle()` after the invoke runs it before `call` returns, so its line comes after the result. If it posts with a delay, the line appears only when the test advances the looper. I extend the header comment and the javadoc of `printed` so they state that callback entries share the log and carry the name the test gave.

Take, as an example, a method with an `int` id and a `UniJSCallback` that calls `invoke` with a map holding code 0, called as `call(module, method, 3, "onDone")`. Under the present lines, converting "onDone" to `UniJSCallback` most likely throws before the method runs, and nothing is printed. Under the new lines the method runs with id 3 and a named callback, and `printed` gains "onDone {\"code\":0}". If the module then also calls `invokeAndKeepAlive` on it, no second line appears. The same call with only `3` passes null for the callback, today and afterwards.

The import of `io.dcloud.feature.uniapp.bridge.UniJSCallback` comes from the SDK the file already uses for `UniModule` and `UniJSMethod`. The helper that builds the callback is private and sits next to `print`. Nothing public changes: `printed`, `destroyed` and the signature of `call` stay as they are. Every existing test call passes a JSON object, a number or an explicit null, and none of these reaches the new branch.

Tests should pin down several things. A named callback invoked once prints one entry under its name, and after `invoke` further calls print nothing. `invokeAndKeepAlive` can print repeatedly. A synchronous invocation sorts before the method's result and a posted one after it. Null or an omitted argument at the callback position still reaches the module as null.

@@ -1,9 +1,10 @@
 /*
  * Plays the host's side for tests: a page whose destroyed flag tests can set and whose global
  * events are logged, modules keyed by simple class name, and a caller that finds an annotated
- * method by name, converts the arguments with fastjson and logs any non-void result. Events and
- * results go into printed in the order they happen, so an event raised inside a call comes before
- * that call's result.
+ * method by name, converts the arguments with fastjson and logs any non-void result. A name given
+ * where a method takes a callback becomes a callback that logs under that name. Events, callbacks
+ * and results go into printed in the order they happen, so an event raised or a callback invoked
+ * inside a call comes before that call's result.
  */
 package com.tencent.uniplugin.tuiroomengine;
 
@@ -17,6 +18,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.lang.reflect.Method;
@@ -29,7 +31,8 @@
 public class Host {
     /**
      * Each entry is the name, a space and the JSON of the data, such as "startPlayMusic true";
-     * tests compare the whole list.
+     * the name is the event's, the method's for its result, or the one a test gave for a
+     * callback. Tests compare the whole list.
      */
     public final List<String> printed = new ArrayList<>();
     public boolean destroyed;
@@ -60,11 +63,20 @@
             if (!m.getName().equals(method) || !m.isAnnotationPresent(UniJSMethod.class)) {
                 continue;
             }
-            Object[] values = new Object[m.getParameterCount()];
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[types.length];
             for (int i = 0; i < values.length; i++) {
-                // Missing trailing arguments become null and extra ones are ignored; a JSON object
-                // is turned into the parameter's type by fastjson.
-                values[i] = i < args.length ? TypeUtils.cast(args[i], m.getParameterTypes()[i], ParserConfig.getGlobalInstance()) : null;
+                // Missing trailing arguments become null and extra ones are ignored; a name given
+                // where the method takes a UniJSCallback becomes a callback that prints under that
+                // name, and anything else, such as a JSON object, is turned into the parameter's
+                // type by fastjson.
+                if (i >= args.length) {
+                    values[i] = null;
+                } else if (types[i] == UniJSCallback.class && args[i] instanceof String) {
+                    values[i] = callback((String) args[i]);
+                } else {
+                    values[i] = TypeUtils.cast(args[i], types[i], ParserConfig.getGlobalInstance());
+                }
             }
             Object result = m.invoke(mModules.get(module), values);
             if (m.getReturnType() != void.class) {
@@ -78,6 +90,30 @@
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * Makes the callback a JS function of that name would be: each call prints the data under the
+     * name, and after invoke it is released, so later calls print nothing, as they would reach no
+     * function on the page.
+     */
+    private UniJSCallback callback(String name) {
+        return new UniJSCallback() {
+            private boolean mReleased;
+
+            @Override
+            public void invoke(Object data) {
+                invokeAndKeepAlive(data);
+                mReleased = true;
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                if (!mReleased) {
+                    print(name, data);
+                }
+            }
+        };
+    }
+
     private void print(String name, Object data) {
         printed.add(name + " " + JSON.toJSONString(data));
         System.out.println(printed.get(printed.size() - 1));
